The load path of the full-screen video adapter is harder to follow than it should be. loadAd returns at once when there is no load listener, yet it tests for that listener again before some of its error reports and not before others. The handler for loaded ads nests its success case two levels deep, and takes the listener and slot partly from the adapter it was given and partly from the surrounding one. Each condition should be decided once, and load results should go consistently to the given adapter. Error codes, messages and callback order must stay as they are.

The load path has two halves: the synchronous checks in loadAd, and the asynchronous handler that receives the SDK's answer. Both have to settle the same question, whether there is an adRequest to notify, and both settle it more than once. loadAd opens with a return when adRequest is null, so everything below runs with a listener present. Even so, the branches for 992006 and 992007 test it again, while the branch for 992012 does not. A reader has to work out whether that difference means something, and it does not.

The activity check has a smaller awkwardness of the same sort. It calls activityRef.get() once to compare with null and again to ask isFinishing(). The reference is probably weak, going by its name and its get(), in which case the second call could in principle return null after the first did not. Reading it into a local and testing that local states the condition once and closes that gap as a side effect. The outcome for a missing or finishing activity is still 992012 with the same text.

The loaded-ad handler is where the structure really gets in the way. Its success case sits inside a list check and then inside a combined check on ad and adapter.adRequest, and every other combination drops to the bottom, where adapter.adRequest is tested once more. It also mixes owners: the final branch tests adapter.adRequest but calls the unqualified adRequest, and onLoaded is sent through adapter.adRequest with the unqualified callback. Those unqualified names belong to the surrounding adapter. onError, by contrast, goes through adapter for everything.

I considered one small helper that checks adRequest and forwards a code and message. It would shorten the call sites, but it would also keep the null test alive in places where loadAd has already ruled null out, which is the very thing that confuses. Guard clauses suit this code better, since loadAd already begins with one. So the handler returns first if adapter.adRequest is null, then picks the ad, then reports an empty result, and the success case is left as straight-line code. onError takes the same shape, so the two callbacks read alike.

Take a posId of "abc". Today parseLong throws NumberFormatException, the catch tests adRequest a second time, calls onLoadError with 992007 and returns. Afterwards the same exception leads to the same call and return without the second test. With "123456" the value 123456L goes on to the scene builder in both cases. The initial 0 for posId is never read, because the catch always returns, so the variable can be declared without a value and the compiler will confirm that it is assigned before use.

For the handler, take a list whose only element is null. At present size()>0 holds, ad is null, the inner condition fails and control falls to 992008. Under the new flow ad is null after selection and 992008 is reported directly. A null list and an empty list leave ad at null and end the same way. With one real ad, fullScreenVideoAd and isReady are still set before onLoaded, an order that matters to a listener that shows the ad immediately. With a null adapter.adRequest nothing is stored and nobody is notified, as now.

Using adapter throughout changes what a caller observes only if the listener were handed an adapter other than the one surrounding it. I expect it is always the same object, though the place of construction still has to be checked. If they did differ, the result would now reach the listener and slot of the adapter that holds the ad, which is the sensible destination. The provider that builds this adapter does so through its constructor, which is unaffected.

Tests should pin the three synchronous codes, each delivered exactly once. For the handler they should cover a null list, an empty list, a null first element and a real ad, checking in the last case that the ad and isReady are already in place when onLoaded runs. A case with no load listener should show that the handler stores nothing and does not throw. It is also worth confirming that nothing clears adRequest while loadAd is running, since the opening guard now speaks for the whole method.

@@ -79,23 +79,24 @@
     public void loadAd() {
         // Without a load listener there is no one to notify, so the load quietly does nothing.
         if(adRequest==null) return;
-        if(activityRef.get()==null||activityRef.get().isFinishing()){
+        Activity activity = activityRef.get();
+        if(activity==null||activity.isFinishing()){
             adRequest.onLoadError(callback,992012,"Activity为空或Finished");
             return;
         }
         // A null load manager means the SDK has not been initialised yet, so no request is made.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager==null) {
-            if (adRequest != null) adRequest.onLoadError(callback, 992006, "渠道初始化未完成");
-            return;
-        }
-        long posId=0;
+            adRequest.onLoadError(callback, 992006, "渠道初始化未完成");
+            return;
+        }
+        long posId;
         try{
             // posId must parse as a long: "123456" gives 123456L, while a non-numeric value ends
             // the load with a configuration error.
             posId = Long.parseLong(callback.posId);
         }catch (NumberFormatException ex){
-            if(adRequest!=null) adRequest.onLoadError(callback,992007,"渠道配置错误");
+            adRequest.onLoadError(callback,992007,"渠道配置错误");
             return;
         }
         try {
@@ -214,10 +215,9 @@
 
         @Override
         public void onError(int code, String message) {
-            if(adapter.adRequest!=null){
-                adapter.adRequest.onLoadError(adapter.callback,code,message);
-                AdReporter.report(adapter.callback, AdReporter.EVENT_ERROR, code, message);
-            }
+            if(adapter.adRequest==null) return;
+            adapter.adRequest.onLoadError(adapter.callback,code,message);
+            AdReporter.report(adapter.callback, AdReporter.EVENT_ERROR, code, message);
         }
 
         /**
@@ -235,21 +235,20 @@
         @Override
 
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
-            // Only the first ad is kept. A null or empty list, or a null first element, falls
-            // through to the empty-result error.
-            if(ksFullScreenVideoAds!=null&& ksFullScreenVideoAds.size()>0){
-                KsFullScreenVideoAd ad=ksFullScreenVideoAds.get(0);
-                if(ad!=null&&adapter.adRequest!=null) {
-                    // The ad and isReady are set before onLoaded, so a listener that shows the ad
-                    // right away finds it in place.
-                    adapter.fullScreenVideoAd =ad;
-                    adapter.isReady=true;
-                    adapter.adRequest.onLoaded(callback,adapter);
-                    return;
-                }
-            }
-            if(adapter.adRequest!=null)
-                adRequest.onLoadError(callback,992008,"渠道返回为空");
+            if(adapter.adRequest==null) return;
+            // Only the first ad is kept. A null or empty list, or a null first element, is
+            // reported as an empty result.
+            KsFullScreenVideoAd ad=null;
+            if(ksFullScreenVideoAds!=null&&ksFullScreenVideoAds.size()>0) ad=ksFullScreenVideoAds.get(0);
+            if(ad==null){
+                adapter.adRequest.onLoadError(adapter.callback,992008,"渠道返回为空");
+                return;
+            }
+            // The ad and isReady are set before onLoaded, so a listener that shows the ad
+            // right away finds it in place.
+            adapter.fullScreenVideoAd =ad;
+            adapter.isReady=true;
+            adapter.adRequest.onLoaded(adapter.callback,adapter);
         }
     }
 }
